The timer and video tests only walk the happy path. Every question a screen asks is answered "yes" except one cancel on the step video. The result timer is only ever seen finishing with its own screen on top, and never started a second time after a reset. Nothing checks what happens when the user declines to leave an unstarted step timer, or says "no" to the strip question. Nothing checks that accepting the one-minute-timer question really opens the step timer. Those are the branches users hit when they change their mind, and a regression there would go unnoticed. Cover them without weakening any existing check.

Today the suite has six tests. Each opens a screen, advances the main looper with idleFor and reads texts, preferences and the step index. The result-timer tests start FloatingViewService by hand through runStartedService, because the host only records the start. The step-video test spins a loop of looper time plus real sleeps until a dialog shows up. Reading through the cases, the questions the screens ask are almost always answered with BUTTON_POSITIVE. The one exception is the cancel on the step video's one-minute-timer question. So half of each decision is untested.

Concretely I see four gaps. First, the strip question. In afterTheWaitTheStripOrTheResultOpens the strip button asks first when waited_before_test is not "yes", and the test only takes the positive answer. Second, the unstarted step timer. theStepTimerNotStartedAsksBeforeLeaving shows the msg_timer_go_back question and only follows the positive answer back to the video. Third, the step video's msg_start_one_minute_timer question. It is cancelled, but never accepted, so nothing proves that accepting leads to the GeneralTimerFragment. Fourth, the result timer's lifecycle. The first test resets a running countdown, but never starts it again. The minimized case only checks that the stored endTime stays ahead of the wall clock, not that the countdown can actually finish while the screen is away.

For the minimized finish I reuse the trick afterTheWaitTheStripOrTheResultOpens already relies on. It sets AppController.organizationCodeResp to a response with TimersIntervals(1), starts the service, sleeps 1100 ms of real time and then idles 1000 ms of looper time. That lets the wall clock pass the stored end before the finishing tick runs. The new test needs exactly the same setup. So rather than copy the constructor call with its six nulls and the sleep-then-idle pair, I pull both into small helpers: shortenResultWait and letShortWaitEnd. The existing test then uses them too. A side effect is that it calls the file's own sleep instead of Thread.sleep, so it no longer needs throws Exception. An interrupt still fails the test, now as an AssertionError rather than an escaping InterruptedException. The comment explaining the real sleep moves onto the helper, where it stays true.

The notification check is also shared. Today afterTheWait fetches the NotificationManager and asserts that getNotification(2001) is not null. I move that into assertFinishNotified, which keeps the same id and adds a failure message. The minimized test then asserts the same thing. The NotificationManager and Context imports stay in use through the helper.

The dialog-message expression is the third repetition. It casts dialog().findViewById(android.R.id.message) to a TextView and reads its text, and it appears twice already. The new tests need it twice more. I add dialogMessage, which first asserts that a dialog is up at all. This sharpens the existing checks slightly. If no dialog appeared, the old expression failed with a NullPointerException; now it fails with a clear "a dialog is up" message. The expected strings stay the same.

The clip loop gets the same treatment. playClipsUntilAsked runs up to 100 rounds of idleFor(500) plus sleep(50), stopping as soon as dialog() is non-null, which is the loop in theStepVideoPlaysItsClipAndGoesOnAtItsEnd unchanged. The comment in that test described the loop's bounds. I shorten it to what stays true at the call site: starting at index 1, the clips of steps 1 and 2 end on their own and leave the index at 3. The bounds now live in the helper's doc comment.

On the new cases themselves, the restart test opens the timer and runs the started service. It idles one second and taps Reset, then checks "10:00". A further five seconds of looper time must leave the display at "10:00" and TIMER_STATE at "NOT_STARTED". This makes the reset's "stops the countdown" claim stronger than the single one-second idle the first test uses. Tapping "Start timer" again should record a second service start. runStartedService takes the oldest recorded start, and the first one was already consumed, so it picks up the new intent and again requires the "timer_started" action. After one more second the button reads "Reset", the display starts with "09:5" and the state is "RUNNING".

Take an example: ten-minute default, one second after the restart. Under the present lines there is no restart at all, so nothing would notice if a second tap failed to start the service. Then the next getNextStartedService would return null and started.getAction() would throw. Under the new lines that is exactly the failure the test surfaces. A working restart reads "09:59", which satisfies the "09:5" prefix.

The minimized-finish test shortens the wait, opens the timer and runs the service. It then opens testVideoFragment and checks the "TIMER_MINIMIZED" marker the first test already checks. Then it lets the short wait end. TIMER_FINISHED must be true and notification 2001 must be posted with no timer screen on top. Reopening the timer must show "00:00", "Time is up" and a visible btnGoToStrip. Under the present tests, with TimersIntervals(1), the only way to see "Time is up" is with the timer on screen. With the new test, a service that only finished when its screen was showing would fail at TIMER_FINISHED.

The strip-question change stays inside afterTheWait. I keep the existing first click and its "asked first" assertion. Then I answer BUTTON_NEGATIVE and assert the destination is still timerFragment. Then I tap the button again and answer BUTTON_POSITIVE as before, so the positive path is checked exactly as it is today. The previous assertions already rely on answer() letting navigation settle, since destination() is read right after it.

For the unstarted step timer I add a sibling of theStepTimerNotStartedAsksBeforeLeaving with the same setup: index 3, had_to_auto_start_timer false, back pressed, and the msg_timer_go_back message checked. The difference is BUTTON_NEGATIVE. The screen should probably stay on GeneralTimerFragment with the index still 3, the counter still "Step 4 of 7" and the display still "00:00". Whether the fragment also keeps its dialog state is not something I assert.

For the accepted timer question I open testVideoFragment at index 1 and play the clips until asked, as the existing video test does. I check the msg_start_one_minute_timer message and answer BUTTON_POSITIVE. The destination should then be GeneralTimerFragment, with the index at 3. The existing test shows that at question time the index is already 3, and that the cancel puts it back to 2. The title should read "Let the sample soak" and the counter "Step 4 of 7", the same texts theStepTimerCountsDownThenGoesOn reads at index 3. I deliberately do not assert the countdown running here. Whether the accepted question auto-starts the timer depends on arguments this test file does not control, and it still has to be checked.

I considered folding the negative answers into the existing tests instead of adding new methods. For the strip question that is natural, because the dialog reappears on the next click. For the step timer and the step video, the positive and negative branches leave the screen in different places. Separate tests keep each one starting from a clean host, which TestFlowSupport provides per test. Nothing existing is loosened. Every current assertion keeps its expected value, and the two that move into helpers keep theirs.

@@ -56,6 +56,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The message of the dialog on screen; fails if no dialog is up. */
+    private String dialogMessage() {
+        assertNotNull("a dialog is up", dialog());
+        return ((android.widget.TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * A response with a short TimersIntervals value shortens the result wait so it can end within
+     * the test.
+     */
+    private static void shortenResultWait() {
+        AppController.organizationCodeResp = new GetOrganizationCodeResp(false, null, null, null, null, null, null,
+                new GetOrganizationCodeResp.TimersIntervals(1));
+    }
+
+    /**
+     * Real sleep lets the wall clock pass the stored end of a shortened wait before the looper
+     * runs the finishing tick.
+     */
+    private static void letShortWaitEnd() {
+        sleep(1100);
+        idleFor(1000);
+    }
+
+    /** The finish posts a notification under id 2001, in addition to changing the screen. */
+    private void assertFinishNotified() {
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull("the finish is notified", shadowOf(notifications).getNotification(2001));
+    }
+
     /** Runs the timer service the screen started (the host records a start, it does not run it). */
     private void runStartedService() {
         // Takes the oldest recorded service start; the screen must already have asked for the
@@ -101,29 +131,46 @@
     }
 
     @Test
-    public void afterTheWaitTheStripOrTheResultOpens() throws Exception {
-        // A response with a short TimersIntervals value shortens the result wait so it can end
-        // within the test.
-        AppController.organizationCodeResp = new GetOrganizationCodeResp(false, null, null, null, null, null, null,
-                new GetOrganizationCodeResp.TimersIntervals(1));
-        open(R.id.timerFragment, args("CAN_GO_BACK", true));
-        runStartedService();
-        // Real sleep lets the wall clock pass the stored end before the looper runs the finishing
-        // tick.
-        Thread.sleep(1100);
-        idleFor(1000);
+    public void theResultTimerStartsAgainAfterAReset() {
+        open(R.id.timerFragment, args("CAN_GO_BACK", true));
+        runStartedService();
+        idleFor(1000);
+        click(R.id.btn_start_timer);
+        assertEquals("10:00", text(R.id.tv_timer));
+        // A reset timer holds its full time however long the looper runs.
+        idleFor(5000);
+        assertEquals("a reset timer stays at its full time", "10:00", text(R.id.tv_timer));
+        assertEquals("NOT_STARTED", prefs().getString("TIMER_STATE"));
+
+        // Tapping Start timer asks for the service again; runStartedService takes that second
+        // start, since the first one was already taken, and the countdown starts from the top.
+        click(R.id.btn_start_timer);
+        runStartedService();
+        idleFor(1000);
+        assertEquals("Reset", text(R.id.btn_start_timer));
+        assertTrue(text(R.id.tv_timer), text(R.id.tv_timer).startsWith("09:5"));
+        assertEquals("RUNNING", prefs().getString("TIMER_STATE"));
+    }
+
+    @Test
+    public void afterTheWaitTheStripOrTheResultOpens() {
+        shortenResultWait();
+        open(R.id.timerFragment, args("CAN_GO_BACK", true));
+        runStartedService();
+        letShortWaitEnd();
         assertTrue(prefs().getBoolean("TIMER_FINISHED"));
         assertEquals("00:00", text(R.id.tv_timer));
         assertEquals("Time is up", text(R.id.tvTimerContentDesc));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnGoToStrip).getVisibility());
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The finish posts a notification under this id, in addition to changing the screen.
-        assertNotNull(shadowOf(notifications).getNotification(2001));
+        assertFinishNotified();
 
         click(R.id.btnGoToStrip);
         // Without a "yes" to waited_before_test the strip button first asks in a dialog; only the
         // positive answer goes on to the strip.
         assertEquals("not said to have waited: asked first", R.id.timerFragment, destination());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("declining stays on the finished timer", R.id.timerFragment, destination());
+        click(R.id.btnGoToStrip);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(R.id.stripFragment, destination());
 
@@ -142,6 +189,27 @@
         assertEquals(R.id.readResultFragment, destination());
         // Reading the result also moves the step flow to its how-to-read step.
         assertEquals("how_to_read_result_screen", testSteps().getCurrentStepType());
+    }
+
+    @Test
+    public void theResultTimerFinishesWhileTheScreenIsLeft() {
+        shortenResultWait();
+        open(R.id.timerFragment, args("CAN_GO_BACK", true));
+        runStartedService();
+        // The wait runs out while another screen is on top: the finish is still stored and
+        // notified.
+        open(R.id.testVideoFragment, null);
+        assertEquals("TIMER_MINIMIZED", prefs().getString("LAST_TEST_FRAGMENT_NAME"));
+        letShortWaitEnd();
+        assertTrue("finished while minimized", prefs().getBoolean("TIMER_FINISHED"));
+        assertFinishNotified();
+
+        // Coming back shows the finished state rather than a fresh countdown.
+        open(R.id.timerFragment, args("CAN_GO_BACK", true));
+        idle();
+        assertEquals("00:00", text(R.id.tv_timer));
+        assertEquals("Time is up", text(R.id.tvTimerContentDesc));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnGoToStrip).getVisibility());
     }
 
     @Test
@@ -178,32 +246,52 @@
         // previous step's video.
         activity.onBackPressed();
         idle();
-        assertEquals(activity.getString(R.string.msg_timer_go_back),
-                ((android.widget.TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.msg_timer_go_back), dialogMessage());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(R.id.testVideoFragment, destination());
         assertEquals("back to the step's video", "Swab your nose", text(R.id.appCompatTextView));
     }
 
+    @Test
+    public void theStepTimerNotStartedStaysWhenLeavingIsDeclined() {
+        testSteps().currentIndex = 3;
+        open(R.id.GeneralTimerFragment, args("had_to_auto_start_timer", false));
+        activity.onBackPressed();
+        idle();
+        assertEquals(activity.getString(R.string.msg_timer_go_back), dialogMessage());
+        // The negative answer keeps the unstarted timer on screen and the step where it was.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("declined: still on the timer", R.id.GeneralTimerFragment, destination());
+        assertEquals(3, testSteps().currentIndex);
+        assertEquals("Step 4 of 7", text(R.id.tv_step_count));
+        assertEquals("00:00", text(R.id.tv_timer));
+    }
+
     private TestVideoFragment video() {
         return (TestVideoFragment) screen();
     }
 
-    /** Here the clips end as soon as they are ready (the host has no audio decoder), so each step goes on by itself. */
-    @Test
-    public void theStepVideoPlaysItsClipAndGoesOnAtItsEnd() {
-        // Starting at index 1, the loop gives the clips up to 100 rounds of 500 ms looper time
-        // plus 50 ms real time until a dialog appears. The clips of steps 1 and 2 end on their
-        // own, leaving the index at 3 when the timer step's question shows.
-        testSteps().currentIndex = 1;
-        open(R.id.testVideoFragment, null);
+    /**
+     * Gives the clips up to 100 rounds of 500 ms looper time plus 50 ms real time until a dialog
+     * appears.
+     */
+    private void playClipsUntilAsked() {
         for (int i = 0; i < 100 && dialog() == null; i++) {
             idleFor(500);
             sleep(50);
         }
+    }
+
+    /** Here the clips end as soon as they are ready (the host has no audio decoder), so each step goes on by itself. */
+    @Test
+    public void theStepVideoPlaysItsClipAndGoesOnAtItsEnd() {
+        // Starting at index 1, the clips of steps 1 and 2 end on their own, leaving the index at 3
+        // when the timer step's question shows.
+        testSteps().currentIndex = 1;
+        open(R.id.testVideoFragment, null);
+        playClipsUntilAsked();
         assertEquals("two clips played to their end, then the timer step asks first", 3, testSteps().currentIndex);
-        assertEquals(activity.getString(R.string.msg_start_one_minute_timer),
-                ((android.widget.TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.msg_start_one_minute_timer), dialogMessage());
         assertEquals("Swab your nose", text(R.id.appCompatTextView));
         assertEquals("Step 3 of 7", text(R.id.textView));
         // The player still holds the clip of the step on screen while the question is up.
@@ -225,6 +313,20 @@
     }
 
     @Test
+    public void theStepVideoTimerQuestionAcceptedOpensTheStepTimer() {
+        testSteps().currentIndex = 1;
+        open(R.id.testVideoFragment, null);
+        playClipsUntilAsked();
+        assertEquals(activity.getString(R.string.msg_start_one_minute_timer), dialogMessage());
+        // The positive answer keeps the index on the timer step and opens its timer screen.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(R.id.GeneralTimerFragment, destination());
+        assertEquals("the timer step", 3, testSteps().currentIndex);
+        assertEquals("Let the sample soak", text(R.id.tvTimerTitle));
+        assertEquals("Step 4 of 7", text(R.id.tv_step_count));
+    }
+
+    @Test
     public void thePreTestVideoStartsAFreshTestAndLeadsToItsQuestions() {
         // A stale minimized marker and index are seeded first, so the fresh start shows as index
         // and SelectedStripeTYPE at -1 and the marker removed.
